Switching category or sort mode, or pulling to refresh, while a page of a forum board is still loading can put the wrong threads on screen. The late page is added to whatever the list now shows, and a late "load more" page can even be treated as a first page. A page should appear only in the listing it was requested for. Late ones should be ignored, including when the screen closes while ads are being fetched, and ads that never appear should not count as viewed. The page handling should also be readable as separate steps.

The list can move on while a request is still out, and the presenter has no notion of that. checkAutoRefresh clears the rows and asks the view to refresh, but nothing tells a request that is already on its way that its answer is no longer wanted. When that answer arrives, the only question asked about the screen is whether the view is still valid, and it is, so the rows of the old category or sort mode go into the list that now stands for the new one.

The comment in checkAutoRefresh promises that a new mode or category never shows rows from the old one. That holds for rows already in the list, because they are cleared there, but not for rows still travelling. Take a board with category "3" loading when the user taps category "7". Both requests are out, and nothing guarantees that they return in order. If the page for "3" returns last, its threads are handed to addData just like any other page, under a selection that says "7".

The second problem is the skip field. doRefresh writes it before the request goes out, and the ad callback reads the same field again much later to decide whether to do first-page work. The field describes the most recent request, not the one whose answer is being handled, so an overlap between two requests can give a page the wrong role.

A concrete case shows it. Say AdDataControl reports 20 and the user scrolls for more, so skip becomes 20 and the URL asks for offset 20. Before the answer arrives the user pulls to refresh, and skip becomes 0. The answer for offset 20 then meets the condition isFromHeader || skip == 0 with false and 0, which is true, and the second page goes through the category, board-info and ad work meant for a first page. With the new lines the load-more request holds skip 20 and, say, listing number 3. The refresh moves the number to 4, so the late answer fails the comparison and is left alone.

I want each request to carry its own facts. The offset becomes a final local in doRefresh, and isFirstPage is derived from it once, before the request is sent. A top refresh always asks for offset 0, so the old two-part condition reduces to whether this request's own offset is 0. The case where loading more starts from an empty list keeps its first-page treatment, because there the reported size is 0 as well.

To tell whether an answer still belongs on screen I number the listings. listGeneration moves on at every top refresh and at every change that goes through checkAutoRefresh, and each request remembers the number it starts under. Moving it on in checkAutoRefresh as well as in doRefresh matters, because the view may not start the new request at once. An old page that lands in that gap is refused too. The double step in one switch is harmless, since only equality is ever tested.

Loading more does not move the number. It extends the listing on screen rather than replacing it, and if it claimed a new number it would throw away a top refresh still in flight, leaving old rows in place after the user asked for fresh ones. With both sharing a number, the refresh and the page after it are both accepted, as they are today.

I consider comparing the query type and category id of the request with the current ones instead. That catches a switch from "3" to "7", but not a pull to refresh inside the same category, and it also lets through a page from an earlier visit to "3" if the user goes to "7" and back. A single number covers all of these with one comparison.

Cancelling by CURRENT_OBJ_TAG, which onViewDestory already does, is the other option the code suggests. It is not enough on its own. The thread page is applied inside the callback of a second request, getSyncAdvertisingDataGateWayIds, which is not given that tag. A page whose thread response is in and which is waiting only for its ads would survive the cancellation. That is why the check has to stand in both callbacks: in the outer one it also saves a useless ad request, and in the inner one it catches a switch made while the ads are being fetched.

The same gap exists on the way out. Today the view check sits in the outer callback, while the ad callback goes straight from its log line to setting the admin state on the view. I move the number on in onViewDestory too, and isListingCurrent asks isViewValid as well, so an ad answer that comes back after the screen is gone touches nothing.

Ignoring a late page has a side effect that I think is right. Its ads are no longer handed to sendAdViewEvent, so ads from a page that never appears are no longer counted as viewed. Its admin flag is skipped too, but the request for the current listing brings its own. If that newer request fails, the list stays empty instead of showing threads from the wrong category, which is the more honest result. The loading indicators are probably cleared whenever any request ends, and I leave that alone: clearing one slightly early is cosmetic, while one that never clears would be worse. What still has to be checked is that makeListRefresh really starts a request when the list is already refreshing, because the old page no longer fills the gap in that case.

The body of the ad callback is also deeply nested, and that is part of why the rereading of skip is easy to miss. I move the category filling, the wrapping and reporting of ads, the split into top and common threads, and the header's empty-view check into methods of their own. The order of these steps stays as it is, and they are still called inside the same try block, so a failure in one of them is printed as before. The lines that turn an ad entity into a model stay where they are, since they involve no state that outlives the request.

Nothing changes for the callers. ForumThreadListActivity constructs the presenter with itself as the view, and neither that constructor nor any method of the Presenter interface gets a different shape. The removed skip field is private, and so are the number and the new helper methods.

A test should use a fake view and hold back the two responses so that it can release them in any order. It should pin down that a page for category "3" released after a switch to "7" adds no rows, both when it is held at the thread response and when it is held at the ad response. It should also show that a page for offset 20 released after a top refresh is ignored, that a load-more with no refresh in between is still appended, and that nothing reaches the view or sendAdViewEvent after onViewDestory. An ad failure for a current page must still show the threads, because it goes through the same onSuccess with an empty list.

@@ -68,10 +68,10 @@
      */
     private String queryType = ThreadModel.ThreadQueryEnum.NEWPOST.getValue();
     /**
-     * Offset of the page being requested; doRefresh sets it, and the response callback reads the
-     * field again when it arrives.
-     */
-    private int skip = 0;
+     * Number of the listing on screen. Each top refresh, each mode or category change and the end
+     * of the view move it on; a page requested under an older number is dropped when it arrives.
+     */
+    private int listGeneration = 0;
 
     private ForumModel mForumModel;
 
@@ -148,6 +148,9 @@
 
     @Override
     public void onViewDestory() {
+        // The ad request made in doRefresh is not given these tags, so a page that is still waiting
+        // for its ads is dropped by its listing number instead.
+        listGeneration++;
         // Cancels requests under both this instance's tag and the class's simple name.
         BaseHttpClient.cancelRequest(null, CURRENT_OBJ_TAG);
         BaseHttpClient.cancelRequest(null, getClass().getSimpleName());
@@ -540,6 +543,9 @@
     }
 
     private void checkAutoRefresh() {
+        // Pages still on their way belong to the old mode or category. They are outdated from here
+        // on, even if the view starts the new request a little later.
+        listGeneration++;
         // Drops the current rows and ad data before the view starts a refresh, so a new mode or
         // category never shows rows from the old one.
         extendControl.clearAllValueData();
@@ -548,11 +554,16 @@
     }
 
     private void doRefresh(final boolean isFromHeader) {
+        // A top refresh starts a new listing and outdates every page requested before it. Loading
+        // more extends the listing on screen, so it keeps the current number.
+        if (isFromHeader) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Next-page offset is the size AdDataControl reports, and a top refresh forces it to 0.
-        skip = extendControl.getDataListSize();
-        if (isFromHeader) {
-            skip = 0;
-        }
+        // Offset and number belong to this request alone; later requests do not change them.
+        final int skip = isFromHeader ? 0 : extendControl.getDataListSize();
+        final boolean isFirstPage = skip == 0;
         // The URL template is filled with board id, sort mode, category id and offset, in that
         // order.
         contentUrl = String.format(new Constant().INTERFACE_URL_GET_THREADLIST, mForumModel.id, queryType, mNowThreadType.id, skip);
@@ -570,8 +581,9 @@
 
             @Override
             public void onSuccess(int statusCode, final ThreadResponse threadResponse) {
-                // A response arriving after the view is gone is dropped.
-                if(!mView.isViewValid()) {
+                // A response arriving after the view is gone, or after the list has moved on to
+                // another listing, is dropped before any ads are requested for it.
+                if(!isListingCurrent(generation)) {
                     return;
                 }
                 // A missing payload or thread list leaves the list untouched.
@@ -585,6 +597,11 @@
                     @Override
                     public void onSuccess(String msg, ArrayList<AdvertEntity> newFocusEntities) {
                         Logger.e("onRequestSuccess1:" + msg);
+                        // The listing may have changed, or the view may have gone, while the ads
+                        // were being fetched.
+                        if(!isListingCurrent(generation)) {
+                            return;
+                        }
                         // Only the string "1" grants admin rights; any other value clears them and
                         // the title's right image.
                         if ("1".equals(threadResponse.res.isadmin)) {
@@ -595,28 +612,10 @@
                             mView.setPageTitleRightImgSource(false);
                         }
                         try {
-                            ArrayList<BaseDataProvider> onceTopList;//点赞置顶的帖子展示在第一位,
-                            ArrayList<BaseDataProvider> commonList;//普通的帖子都显示在其下方
-                            // First-page work (categories, board info, ads) runs on a top refresh
-                            // or whenever the offset read at callback time is 0.
-                            if (isFromHeader || skip == 0) {
-                                //需要顶部延展,
-                                if (mThreadTypeList.size() <= 0 && threadResponse.res.cate != null && threadResponse.res.cate.size() > 0) {
-                                    mView.setHeaderTypeVisiable(true);
-                                    mThreadTypeList.add(mThreadTypeAll);
-                                    mThreadTypeList.addAll(threadResponse.res.cate);
-                                    subTypeSelectPositon = 0;
-                                    for (int j = 0; j < mThreadTypeList.size(); j++) {
-                                        CommonListType type = mThreadTypeList.get(j);
-                                        if (type.id.equals(mNowThreadType.id)) {
-                                            type.isSelected = true;
-                                            subTypeSelectPositon = j;
-                                            break;
-                                        }
-                                    }
-                                    mView.notifySubTypeDatasetChange();
-                                    mView.setHeaderTypeSelection(subTypeSelectPositon);
-                                }
+                            // First-page work (categories, board info, ads) runs when this request
+                            // asked for offset 0, which every top refresh does.
+                            if (isFirstPage) {
+                                fillThreadTypeList(threadResponse);
                                 if(threadResponse.res.info != null) {
                                     // The server's board info replaces the model, so later reads
                                     // of mForumModel.id and name come from it.
@@ -668,55 +667,12 @@
                                         }
                                     }
 
-                                    //将广告数据包装为列表项
-                                    ArrayList<ThreadAdModel> mlist = new ArrayList<ThreadAdModel>();
-                                    // Each ad is wrapped in ThreadAdModel, the row type that
-                                    // onListItemClick handles as an ad.
-                                    for (int i = 0; i < threadResponse.res.extend.size(); i++) {
-                                        ThreadAdModel aMode = new ThreadAdModel();
-                                        aMode.adModel = threadResponse.res.extend.get(i);
-                                        mlist.add(aMode);
-                                    }
-                                    ArrayList<BaseDataProvider> mlist1 = new ArrayList<BaseDataProvider>(mlist);
-                                    extendControl.setExtendData(mlist1);
-                                    //发送广告的曝光事件
-                                    for (NewsExtendModel aitem : threadResponse.res.extend) {
-                                        AdUtility adUtility = new AdUtility();
-                                        adUtility.sendAdViewEvent(aitem);
-                                    }
+                                    showAdRows(threadResponse);
                                 }
                             }
 
-                            // Splits threads by top type. Example: [TOP, COMMON, COMMON] goes to
-                            // onceTopList [t0] and commonList [t1, t2]; items of any other type
-                            // are dropped.
-                            onceTopList = new ArrayList<BaseDataProvider>();
-                            commonList = new ArrayList<BaseDataProvider>();
-                            for (int i = 0; i < threadResponse.res.list.size(); i++) {
-                                ThreadModel threadItem = threadResponse.res.list.get(i);
-                                if(threadItem.getThreadTopEnum() == ThreadModel.ThreadTopTypeEnum.COMMON){
-                                    commonList.add(threadItem);
-                                }
-                                if(threadItem.getThreadTopEnum() == ThreadModel.ThreadTopTypeEnum.TOP){
-                                    onceTopList.add(threadItem);
-                                }
-                            }
-                            // Top and common threads are passed separately, and AdDataControl
-                            // decides their order and ad placement.
-                            extendControl.addData(onceTopList, commonList);
-
-                            // The header empty view is shown only when the first row is a top
-                            // thread; if the first row is an ad, its visibility is left unchanged.
-                            if(mDataList.size() > 0) {
-                                if (mDataList.get(0) instanceof ThreadModel) {
-                                    ThreadModel threadModel = (ThreadModel) mDataList.get(0);
-                                    mView.setHeaderEmptyViewVisiable(false);
-                                    if (String.valueOf(ThreadModel.ThreadTopTypeEnum.TOP.getValue()).equals(threadModel.toped)) {
-                                        //如果第一条 为点赞为置顶帖，则显示headview的emptyview 否则不显示
-                                        mView.setHeaderEmptyViewVisiable(true);
-                                    }
-                                }
-                            }
+                            addThreads(threadResponse);
+                            refreshHeaderEmptyView();
                             // The no-more-data check runs only when loading more, comparing the
                             // returned count with psize.
                             if (!isFromHeader) {
@@ -737,4 +693,95 @@
         });
 
     }
+
+    /**
+     * True while the view is usable and the listing that a page was requested for is still the one
+     * on screen.
+     */
+    private boolean isListingCurrent(int generation) {
+        return mView.isViewValid() && generation == listGeneration;
+    }
+
+    /**
+     * Fills the category list from the first page that brings categories; once it is filled, later
+     * pages leave it alone.
+     */
+    private void fillThreadTypeList(ThreadResponse threadResponse) {
+        if (mThreadTypeList.size() > 0 || threadResponse.res.cate == null || threadResponse.res.cate.size() <= 0) {
+            return;
+        }
+        //需要顶部延展,
+        mView.setHeaderTypeVisiable(true);
+        mThreadTypeList.add(mThreadTypeAll);
+        mThreadTypeList.addAll(threadResponse.res.cate);
+        subTypeSelectPositon = 0;
+        for (int j = 0; j < mThreadTypeList.size(); j++) {
+            CommonListType type = mThreadTypeList.get(j);
+            if (type.id.equals(mNowThreadType.id)) {
+                type.isSelected = true;
+                subTypeSelectPositon = j;
+                break;
+            }
+        }
+        mView.notifySubTypeDatasetChange();
+        mView.setHeaderTypeSelection(subTypeSelectPositon);
+    }
+
+    /**
+     * Hands the ads in the extend list to AdDataControl and reports each of them as viewed. The
+     * extend list must not be null.
+     */
+    private void showAdRows(ThreadResponse threadResponse) {
+        //将广告数据包装为列表项
+        ArrayList<BaseDataProvider> adRows = new ArrayList<BaseDataProvider>();
+        // Each ad is wrapped in ThreadAdModel, the row type that onListItemClick handles as an ad.
+        for (NewsExtendModel aitem : threadResponse.res.extend) {
+            ThreadAdModel adRow = new ThreadAdModel();
+            adRow.adModel = aitem;
+            adRows.add(adRow);
+        }
+        extendControl.setExtendData(adRows);
+        //发送广告的曝光事件
+        for (NewsExtendModel aitem : threadResponse.res.extend) {
+            AdUtility adUtility = new AdUtility();
+            adUtility.sendAdViewEvent(aitem);
+        }
+    }
+
+    /**
+     * Splits threads by top type. Example: [TOP, COMMON, COMMON] goes to onceTopList [t0] and
+     * commonList [t1, t2]; items of any other type are dropped.
+     */
+    private void addThreads(ThreadResponse threadResponse) {
+        ArrayList<BaseDataProvider> onceTopList = new ArrayList<BaseDataProvider>();//点赞置顶的帖子展示在第一位,
+        ArrayList<BaseDataProvider> commonList = new ArrayList<BaseDataProvider>();//普通的帖子都显示在其下方
+        for (int i = 0; i < threadResponse.res.list.size(); i++) {
+            ThreadModel threadItem = threadResponse.res.list.get(i);
+            if(threadItem.getThreadTopEnum() == ThreadModel.ThreadTopTypeEnum.COMMON){
+                commonList.add(threadItem);
+            }
+            if(threadItem.getThreadTopEnum() == ThreadModel.ThreadTopTypeEnum.TOP){
+                onceTopList.add(threadItem);
+            }
+        }
+        // Top and common threads are passed separately, and AdDataControl decides their order and
+        // ad placement.
+        extendControl.addData(onceTopList, commonList);
+    }
+
+    /**
+     * The header empty view is shown only when the first row is a top thread; if the list is empty
+     * or the first row is an ad, its visibility is left unchanged.
+     */
+    private void refreshHeaderEmptyView() {
+        if(mDataList.size() <= 0 || !(mDataList.get(0) instanceof ThreadModel)) {
+            return;
+        }
+        ThreadModel threadModel = (ThreadModel) mDataList.get(0);
+        mView.setHeaderEmptyViewVisiable(false);
+        if (String.valueOf(ThreadModel.ThreadTopTypeEnum.TOP.getValue()).equals(threadModel.toped)) {
+            //如果第一条 为点赞为置顶帖，则显示headview的emptyview 否则不显示
+            mView.setHeaderEmptyViewVisiable(true);
+        }
+    }
 }
